When the available recharge balance changes in the cache while the recharge limit screen stays open, tapping the balance row opens a dialog with the new balance, but the row behind it keeps the old one. The customer then sees two different balances at once. After a tap, the row and the dialog should agree. The tap must not count as another display of the screen in our analytics.

The balance text on the row is set in only one place here, inside refreshUi, from whatever CustomerCache holds at that moment. The click handler reads the cache again, and uses that fresh customer for the click label and for the dialog, but never writes it back to the row. So the row is a snapshot from the last refresh, while the dialog is current. The existing comment in the handler even acknowledges that the values may have changed since the last resume, yet only the dialog benefits from the second read.

Take a balance that prints as 50 when refreshUi runs, and suppose the cached value then becomes 30 while the customer stays on the screen. Under the present lines a tap sends a click label built from "limite-disponivel_30" and hands 30 to the dialog, while the row still shows 50. With the new lines the same tap first puts 30 on the row, then sends the same click label and opens the dialog with the same balance. If the value is still 50, the row is simply set to the text it already has, and nothing visible changes.

The tempting shortcut is to call refreshUi from the click handler. That would correct the row, but it would also send the "exibiu_limite-disponivel_" event on every tap, so one visit would look like several displays. Passing the dialog the value already on the row would make the two agree as well, but on a stale amount, which is worse. I therefore separate the row update from the display event: a small private method, showAvailableBalance, only sets the text, and both refreshUi and the click handler call it. Reacting to cache changes as they happen would be broader than this problem needs, and whether the cache offers any such notification would have to be checked first.

In both methods I convert the balance to text once and use that for the row and for the event label, so those two cannot drift apart. The labels themselves keep their exact form, including the two-character msisdn prefix on the display event and its absence from the click one. The click handler stays public with no parameters, because the generated view binding calls it that way. The comment about reading the cache at click time moves up to the read it describes and now covers the row as well. A change that arrives while the dialog is already open is still not picked up until the next tap or refresh; I leave that as it is.

A test should put a customer with one balance in the cache, resume the fragment, replace the balance, and click the row. It should check that the row text carries the new balance, that exactly one click event goes out with that balance, and that no second display event is sent. A second case with an unchanged balance should show the same row text before and after the tap.

@@ -66,30 +66,40 @@
         refreshUi();
     }
 
+    private void showAvailableBalance(String availableBalance) {
+        // Only updates the row. The display event stays in refreshUi, so a tap can bring the row up
+        // to date without being counted as another display.
+        rechargeLimitAvailableValueTextView.setText(getString(R.string.label_money_value, availableBalance));
+    }
+
     private void refreshUi() {
         Customer customer = CustomerCache.getInstance().get();
-        rechargeLimitAvailableValueTextView.setText(getString(R.string.label_money_value, String.valueOf(customer.getTopupAvailableBalance())));
+        String availableBalance = String.valueOf(customer.getTopupAvailableBalance());
+        showAvailableBalance(availableBalance);
 
         // The event label joins the balance text with the first two characters of the msisdn. For
         // example, a balance printing as 50 and msisdn "21987654321" give
         // "exibiu_limite-disponivel_50_21". The msisdn must have at least two characters, or
         // substring throws.
-        SimulatedGtmHit simulatedGtmHit = SimulatedGtmUtils.getEvent(getContext(), "exibiu_limite-disponivel_" + String.valueOf(customer.getTopupAvailableBalance()) + "_" + customer.getMsisdn().substring(0, 2), "tela-de-recarga");
+        SimulatedGtmHit simulatedGtmHit = SimulatedGtmUtils.getEvent(getContext(), "exibiu_limite-disponivel_" + availableBalance + "_" + customer.getMsisdn().substring(0, 2), "tela-de-recarga");
         sendGtmSimulatedEvent(simulatedGtmHit);
     }
 
     @OnClick(R.id.linearlayout_recharge_limit_available)
     public void onClickRechargeLimitAvailableLinearLayout() {
 
+        // The cache is read again at click time, so the dialog shows the current values even if
+        // they changed since the last resume. The row is updated from the same read, so it never
+        // shows a different balance behind the dialog that opens.
         Customer customer = CustomerCache.getInstance().get();
+        String availableBalance = String.valueOf(customer.getTopupAvailableBalance());
+        showAvailableBalance(availableBalance);
 
         // The click label carries only the balance, not the msisdn prefix used by the display
         // event.
-        SimulatedGtmHit simulatedGtmHit = SimulatedGtmUtils.getEvent(getContext(), SimulatedGtmUtils.getClickLabel("limite-disponivel_" + String.valueOf(customer.getTopupAvailableBalance())), "tela-de-recarga");
+        SimulatedGtmHit simulatedGtmHit = SimulatedGtmUtils.getEvent(getContext(), SimulatedGtmUtils.getClickLabel("limite-disponivel_" + availableBalance), "tela-de-recarga");
         sendGtmSimulatedEvent(simulatedGtmHit);
 
-        // The cache is read again at click time, so the dialog shows the current values even if
-        // they changed since the last resume.
         RechargeMonthLimitDialog dialog = new RechargeMonthLimitDialog(
                 getContext(),
                 customer.getTopupAvailableBalance(),
